On desktop, loading the map editor images is all or nothing. Every call reads the main HUD, the menu HUD and the icons, even when the editor being set up has panels that use only one of them, so the rest cost load time and memory for no benefit. Callers should be able to say which of the three images they want, and only those should be read. Loading without a choice must keep reading all three on desktop. Mobile must keep skipping the reads, and the editor must still be built and registered at the end of the chain in every case.

The loading entry point takes only the chain loader and makes a single decision, which is whether the platform category is DESKTOP. If it is, three reads are queued, one per image file. If it is not, three empty ResultHolder objects are created instead. Either way the three holders go to a LoadResourcesTask that is set as the next step of the chain. Nothing between those two outcomes exists, so a desktop caller that wants just the icons has to take both HUD images along with them.

The cause is that the choice sits in one if/else that covers all three images together. The file names are string literals inside the desktop branch, so a caller has no way to refer to a single image either. Two things are therefore needed: a way to name an image, and a decision that is made for each image and not for the group.

For naming I want a small public enum nested in MapEditor, with one constant per image and the file name stored on the constant. The constants follow the existing fields mainHud, menuHud and icons, so it is clear which one belongs to which getter. I considered letting callers pass file names, since the private loading helper already takes a String. That would spread the literals outside this class, and a mistyped name would look like a valid request. Three boolean parameters would also work, but a call with true, false, true says nothing to a reader and is easy to get in the wrong order.

The choice itself is a Set of those constants, passed to a second form of loadEditorImages. The one-argument form stays, because AssetLoader calls it with a spawned loader and should get exactly what it gets now. It simply asks for every constant through EnumSet.allOf. That keeps one body that builds the holders and chains the final task, so the full and the selective load cannot drift apart.

The platform rule has to outrank the caller's choice. The present comment says that mobile skips loading right away, and a selection is a way to read less, not a way around that rule. So when the category is not DESKTOP, the requested set is replaced by an empty one before any holder is made. The parameter variable is reassigned to a fresh EnumSet, and the caller's own set is never modified. The platform is still asked once per call, as today.

After that, the private helper decides per image. If the set does not contain the constant it returns a new, empty ResultHolder, and otherwise it queues the read as it does now, with the same tracker, the same ScaleSettings.DEFAULT and the same remaining arguments. Only the source of the file name changes, from a parameter to the constant's field. Putting the check there means the three assignments in the loading method read the same way and need no branch of their own. An empty ResultHolder is the right thing to return because it is already what each of the three positions receives on mobile.

Take a desktop call with the one-argument form. The present lines queue scn_edit_hud_main.png, scn_edit_hud_menu.png and scn_edit_icons.png, in that order, and then chain the task. The new lines do the same, since the full set contains all three constants and the assignments keep their order. Now take a desktop editor that needs only its icons. Today it can only make that same call and gets three reads. With a set holding just ICONS, the first two holders come back empty, a single read is queued for scn_edit_icons.png, and the same task is chained with the holders in the same positions.

There are a few edges. An empty set on desktop produces three empty holders and no reads, which is exactly the mobile outcome, and the task is still chained. On mobile, a set with all three constants also ends in three empty holders. A null set is not given a meaning: on desktop it fails at the first contains call, which seems fair for a caller that wants everything and has the shorter form for that.

One assumption still has to be checked. LoadResourcesTask receives either three SettableHolder objects or three empty ones today, and a partial selection gives it a mixture for the first time. Since every position can already be empty, it probably treats each holder on its own, but if it infers from one holder that all are filled, a partial selection would trip it. The registration is not at risk from this side, because the task is chained whatever the set contains. The file's opening comment also needs to mention the chosen set and the empty holder that stands for an unread image.

A test should pin down which reads are queued, and in what order, for the full form and for each single constant on desktop, and that no read is queued on another platform even with every image requested. It should also confirm that the final task is set exactly once in each case, including for the empty set. Finally, it should pass a set on a non-desktop platform and verify that the set still has its contents afterwards, since reassigning the parameter is only safe as long as nobody turns it into a clear.

@@ -1,7 +1,8 @@
 /*
  * Holds the three editor HUD images and sets up their loading. loadEditorImages queues the reads
- * on a chain loader only on desktop, and always chains a LoadResourcesTask that builds and
- * registers the instance. Panels read the images through the getters while building their content.
+ * on a chain loader only on desktop, for all three images or for a chosen set, and always chains
+ * a LoadResourcesTask that builds and registers the instance. An image that is not read is handed
+ * on as an empty holder. Panels read the images through the getters while building their content.
  * After update releases them, the getters return null.
  */
 package com.elvovex.lib.gear.mapeditor;
@@ -15,6 +16,9 @@
 import com.elvovex.lib.loader.ChainLoader;
 import com.elvovex.lib.loader.SettableHolder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Deprecated
 public final class MapEditor implements Refreshable {
     
@@ -23,6 +27,21 @@
      * DesktopCheckTask and LoadResourcesTask.
      */
     public static final RefreshKey settings = new RefreshKey();
+    
+    /**
+     * The images an editor can be loaded with, each with the name of the file it is read from.
+     */
+    public enum EditorImage {
+        MAIN_HUD("scn_edit_hud_main.png"),
+        MENU_HUD("scn_edit_hud_menu.png"),
+        ICONS("scn_edit_icons.png");
+        
+        private final String fileName;
+        
+        EditorImage(String fileName) {
+            this.fileName = fileName;
+        }
+    }
     
     ScaleSettings mainHud, menuHud, icons;
     
@@ -37,28 +56,36 @@
     }
     
     public static void loadEditorImages(ChainLoader task) {
-        // for mobile we skip loading of images right away
-        ResultHolder mainHudBitmap, menuHudBitmap, iconsBitmap;
-        if (BootController.systemInfo.getPlatformCategory() == PlatformCategory.DESKTOP) {
-	        mainHudBitmap = loadImage(task, "scn_edit_hud_main.png");
-	        menuHudBitmap = loadImage(task, "scn_edit_hud_menu.png");
-	        iconsBitmap = loadImage(task, "scn_edit_icons.png");
-        } else {
-        	mainHudBitmap = new ResultHolder();
-        	menuHudBitmap = new ResultHolder();
-        	iconsBitmap = new ResultHolder();
+        loadEditorImages(task, EnumSet.allOf(EditorImage.class));
+    }
+    
+    /**
+     * Reads only the wanted images, for an editor whose panels do not use all of them. The holder
+     * of an image that is left out stays empty, as all three do when not on desktop.
+     */
+    public static void loadEditorImages(ChainLoader task, Set<EditorImage> wanted) {
+        // for mobile we skip loading of images right away, whatever is wanted
+        if (BootController.systemInfo.getPlatformCategory() != PlatformCategory.DESKTOP) {
+            wanted = EnumSet.noneOf(EditorImage.class);
         }
+        ResultHolder mainHudBitmap = loadImage(task, EditorImage.MAIN_HUD, wanted);
+        ResultHolder menuHudBitmap = loadImage(task, EditorImage.MENU_HUD, wanted);
+        ResultHolder iconsBitmap = loadImage(task, EditorImage.ICONS, wanted);
         task.setNext(new LoadResourcesTask(mainHudBitmap, menuHudBitmap, iconsBitmap));
     }
     
     /**
-     * Queues the image read on the loader; the returned holder is filled once it has loaded.
+     * Queues the image read on the loader; the returned holder is filled once it has loaded. An
+     * image that is not wanted is not queued, and its holder stays empty.
      */
-    private static ResultHolder loadImage(ChainLoader task, String name) {
+    private static ResultHolder loadImage(ChainLoader task, EditorImage source, Set<EditorImage> wanted) {
+        if (!wanted.contains(source)) {
+            return new ResultHolder();
+        }
         SettableHolder image = new SettableHolder();
         // Each read is tied to the chain through a tracker made for this holder, requested at
         // ScaleSettings.DEFAULT with the name resolved through listenerFacade.
-        BootController.contentLoader.loadImage(task.createTracker(image), BootController.listenerFacade.resolve(name, true), ScaleSettings.DEFAULT, null, true);
+        BootController.contentLoader.loadImage(task.createTracker(image), BootController.listenerFacade.resolve(source.fileName, true), ScaleSettings.DEFAULT, null, true);
         return image;
     }
 
